The colour picker only reacts when a finger is lifted, so choosing a colour is blind guessing. Sliding along the hue or shade band shows nothing until release. Nothing on the bands marks the current hue or shade. A gesture that starts in one band and ends in another is read by where it ends. That can commit a colour the user never meant to confirm, including a lift far above the view. The picker should follow the finger live while dragging and show where the current hue and shade sit. It should hand the colour over only when the user deliberately taps the OK band.

Today `onTouchEvent` returns early for every action except `ACTION_UP`. It works out the band from the lift position with `(int) (event.getY() * 3 / getHeight())` and acts on that alone. So dragging along the hue band changes nothing on screen until the finger leaves the glass. The user has to lift, look at the bottom band, and try again. `onDraw` paints the two gradients and the OK band, but nothing marks which hue is chosen or where on the shade band the colour came from. After a couple of taps the user cannot tell which hue the shade band is built on, except by comparing colours by eye.

Because only the lift counts, the band is decided at the end of the gesture. A press that begins in the hue band and ends over the OK band confirms the colour and closes the dialog. It confirms the colour from before the gesture, since the hue tap never happened. The truncating cast also gives an odd result above the view. With a height of 300, a lift at y = -200 yields -600 / 300 = -2. That is neither 0 nor 1, so it falls into the `else` branch and confirms. A lift at y = -50 truncates to row 0 and changes the hue instead.

I want the band to belong to the whole gesture. On `ACTION_DOWN` I compute the band from the press position and clamp it to 0..2. I keep it in a new `activeRow` field, which is -1 while no finger is down. `ACTION_MOVE` and `ACTION_UP` then use that stored band and the clamped `t` from the current X, so the colour tracks the finger for as long as it stays down. `ACTION_UP` and `ACTION_CANCEL` reset `activeRow`. A cancel changes nothing further. I switch to `getActionMasked()` so the comparisons stay clean if a second pointer ever touches down.

For the OK band I want a real tap. If the gesture started there, the colour is handed over only when the finger is lifted with Y between two thirds of the height and the bottom, and X within the width. Pressing OK and sliding away is then a way to back out. I considered keeping the old rule of confirming wherever the lift lands in the bottom third. But then a hue drag that drifts downward would close the dialog with a colour the user was still choosing, and that is exactly the surprise to remove.

The markers need state the view does not have. The hue position follows from `hsv[0]`: a marker at `hsv[0] / 360 * w`. The shade position cannot be read back reliably, because the left half of the band varies saturation and the right half varies value. So I store it in a new `shade` field between 0 and 1. A shade gesture sets it to `t`. A hue gesture sets it to 0.5, because choosing a hue sets the full hue, which sits in the middle of the shade band. For the starting value I invert the band's mapping in the constructor. If `hsv[2]` is already 1, the colour lies on the left half, so `shade = hsv[1] / 2`. Otherwise it lies on the right half, so `shade = 1 - hsv[2] / 2`. Both callers pass 0. That colour converts to hue 0, saturation 0, value 0, so the shade marker starts at the right end, over black, and the hue marker starts at the left end, over red. A grey, with saturation and value both below one, has no exact place on the band. The formula puts it on the dark half, which is a fair approximation for a marker.

I draw the markers with a small `drawMarker` helper. It makes a stroked frame twice: a wider black stroke, then a thin white stroke on top, so the marker stays visible over white, black and saturated colours alike. Sizes come from the display density, the same way `onMeasure` does it. The X is clamped inward by half the frame width, so a marker at 0 or at the full width is not cut off. The helper switches the paint to stroke style and must switch it back to fill before returning. The OK band's fill and the "OK" text share the same `paint` and need fill style. I call it right after `paint.setShader(null)`, so the frames are solid and not shaded by the last gradient. A hue of 360 already wraps to 0 through the existing `% 360f`, so dragging to the far right puts the marker back at the left. Both ends are red, so that is harmless.

Take a view 300 wide and 300 high, so each band is 100. Pressing the hue band at x = 30 and dragging to x = 150 today does nothing until release, then sets the hue to 180. Under the new handling, a move at x = 90 gives t = 0.3, so the hue becomes 108 with an immediate redraw. The lift at 150 settles on 180 with the marker at x = 150. Now press the shade band at x = 225: t = 0.75 gives saturation 1 and value 0.5. The shade marker sits at 225, and the OK band shows the half-dark hue while the finger is still down.

Existing behaviour the callers rely on stays the same. The constructor signature, the listener interface, the measured size, the gradients, the rule for the "OK" text colour, and the HSV mapping for each band are unchanged. The colour handed to `colorChanged` is computed exactly as before. What differs, visibly, is this: drags update live, markers appear, and confirming requires the gesture to start and end inside the OK band. The class comment describes only tapping, so it has to mention dragging and the markers as well.

A test should pin down several things. A down, move and up sequence in the hue band never calls the listener. A down in the hue band and an up in the OK band does not confirm. A down and up inside the OK band confirms exactly once and dismisses. A cancel after a down leaves the colour as it was. For an initial colour of 0, the constructor places the shade at 1.

@@ -13,8 +13,9 @@
 
 /**
  * A dialog to pick any colour. Its view has three bands: the hues, the shades of the chosen hue
- * (white to the full hue to black) and, at the bottom, the picked colour; a tap on that last band
- * hands the colour to the listener and closes the dialog.
+ * (white to the full hue to black) and, at the bottom, the picked colour. Dragging along either of
+ * the upper bands updates the colour live, and a marker on each shows the current hue and shade;
+ * a tap that starts and ends on the last band hands the colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -42,10 +43,15 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float[] hsv = new float[3];
         private int color = initialColor;
+        // Where the shade marker sits along the middle band, from 0 (white) to 1 (black).
+        private float shade;
+        // The band the current gesture started in, or -1 when no finger is down.
+        private int activeRow = -1;
 
         PickerView(Context context) {
             super(context);
             Color.colorToHSV(initialColor, hsv);
+            shade = hsv[2] >= 1f ? hsv[1] / 2 : 1 - hsv[2] / 2;
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -68,6 +74,8 @@
                     null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, band, w, 2 * band, paint);
             paint.setShader(null);
+            drawMarker(canvas, hsv[0] / 360f * w, 0, band);
+            drawMarker(canvas, shade * w, band, 2 * band);
             paint.setColor(color);
             canvas.drawRect(0, 2 * band, w, 3 * band, paint);
             // The word is black on light colours and white on dark ones.
@@ -77,23 +85,52 @@
             canvas.drawText("OK", w / 2f, 2.5f * band + band / 9, paint);
         }
 
+        /** Draws a thin frame, dark outside and light inside, so that it shows on any colour. */
+        private void drawMarker(Canvas canvas, float x, float top, float bottom) {
+            float density = getResources().getDisplayMetrics().density;
+            float half = 3 * density;
+            x = java.lang.Math.max(half, java.lang.Math.min(getWidth() - half, x));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(x - half, top + density, x + half, bottom - density, paint);
+            paint.setStrokeWidth(density);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(x - half, top + density, x + half, bottom - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The whole gesture belongs to the band the finger went down on.
+                activeRow = java.lang.Math.max(0, java.lang.Math.min(2, (int) (event.getY() * 3 / getHeight())));
+            }
+            int row = activeRow;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeRow = -1;
+            }
+            if (row < 0 || action == MotionEvent.ACTION_CANCEL) {
                 return true;
             }
             float t = java.lang.Math.max(0f, java.lang.Math.min(1f, event.getX() / getWidth()));
-            int row = (int) (event.getY() * 3 / getHeight());
             if (row == 0) {
                 hsv[0] = t * 360f % 360f;
                 color = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+                shade = 0.5f;
             } else if (row == 1) {
+                shade = t;
                 // Left half: white to the full hue; right half: the full hue to black.
                 color = Color.HSVToColor(t < 0.5f ? new float[]{hsv[0], t * 2, 1f}
                         : new float[]{hsv[0], 1f, 2 - t * 2});
             } else {
-                listener.colorChanged(color);
-                dismiss();
+                // The colour is handed over only when the finger is lifted still inside the OK band.
+                if (action == MotionEvent.ACTION_UP && event.getY() >= 2 * getHeight() / 3f
+                        && event.getY() <= getHeight() && event.getX() >= 0 && event.getX() <= getWidth()) {
+                    listener.colorChanged(color);
+                    dismiss();
+                }
                 return true;
             }
             invalidate();
